The archive log table model is fragile when its input is not exactly what it expects. A null entry in the row list shows the icon and "User" but throws a NullPointerException for the name and owner cells. Any element that is not an ArchiveLogRecord throws a ClassCastException in every cell. A record with no name or owner shows those cells as null. An unknown column index gives a null column class and an exception for the column name. Bad entries should show as blank rows, and bad column indexes should be answered quietly, as bad row indexes already are.

Today `cellValue` already answers out-of-range row indexes with null instead of throwing. It stops there. Right after that check it casts the element with `(ArchiveLogRecord)al.get(rowIndex)`, and the comment above the cast says every element must be an ArchiveLogRecord or the cast fails. Nothing enforces that. The list is whatever the constructor was given, so a caller that mixes in a null or a foreign object takes down the table as it paints. A JTable calls `getValueAt` for every visible cell, so a single exception there breaks rendering for the whole view, not just one row.

The two failure modes differ. Casting null to a reference type succeeds, so a null element produces `entry == null`. Column 0 still returns the icon, because that check comes before any field access. Column 3 still returns "User" and column 4 still returns "". Columns 1 and 2 dereference `entry.name` and `entry.owner` and throw a NullPointerException. A String element, by contrast, fails at the cast itself, so all five columns throw a ClassCastException. Neither is a reasonable way to show one bad row.

I want a single test to cover both cases. If the element is not an instance of ArchiveLogRecord (and instanceof is false for null), the row shows as blank: no icon in column 0, and "" in the text columns. I return null for the icon column because it is declared as `ImageIcon.class`, and an empty string there would not fit the declared class. I do not return the icon for a blank row, because the icon marks a real archive log entry. After the test I cast the element I already fetched, so the list is read only once.

A real record can still carry a null `name` or `owner`. Swing renders a null in a String column as empty, so this is mostly cosmetic. Still, any code that reads values back from the model, such as a sorter comparing strings, would have to deal with the null. To match the blank-row behaviour I return "" for a missing name or owner. The ternary compiles whatever reference type those fields are declared with, because `cellValue` returns Object.

Column indexes are the other gap. `getColumnClass` ends with `return null` for any index outside 0 to 4, and its comment says so. A null class gives a JTable no default renderer, which probably leads to a NullPointerException during painting. Object.class is the neutral answer that always has a renderer, so I return that and fix the comment. `getColumnName` passes the index straight to `columnModel.getColumn`, and for an unknown index the column model throws. For those I return an empty name, because an unknown column has no header value. In `cellValue` I check the column right after the row, against `columnModel.getColumnCount()`, and return null for an unknown column. That matches the existing row rule, and I extend the comment to cover columns as well. The order also matters. Because the column check runs before the element is fetched, a bad column never reaches the cast.

I considered rejecting a bad list up front in the constructor by scanning it and throwing. That would only move the exception earlier. It would also miss elements that change later, because the model keeps the caller's list by reference in `rowList`. Checking at read time is cheaper and always matches what the list holds when the table paints. I also considered filtering bad entries out of the row count. That would shift row indexes away from the caller's list, which selection handling probably relies on, so blank rows are the safer choice.

Here is what changes for callers. A valid record with a valid column gets exactly what it gets today. Take a list holding one String and call `getValueAt(0,1)`. It throws a ClassCastException today and returns "" afterwards. With a list holding one null, `getValueAt(0,0)` returns the icon today and null afterwards, and `getValueAt(0,3)` changes from "User" to "". For a valid record, `getValueAt(0,7)` returns "" today through the final else branch and null afterwards. `getColumnClass(5)` changes from null to Object.class. `getColumnName(-1)` changes from an exception to "". The model built with a null list still reports zero rows and returns null for every cell.

Tests should pin down each of these cases. The null element and the foreign element should each give null in column 0 and "" in columns 1 to 4. A record with null name and owner should give "" in those two columns. Negative column indexes, and indexes of five or more, should give null from `getValueAt`, Object.class from `getColumnClass` and "" from `getColumnName`. A well-formed record should still give the icon, its name, its owner, "User" and "".

@@ -68,7 +68,8 @@
   /** Get the column/field class type.
    */
   public final Class getColumnClass(int column){
-    // Index 0 is the icon column and 1 to 4 are text. Any other index gives null.
+    // Index 0 is the icon column and 1 to 4 are text. Any other index gives Object,
+    // so the table can still find a renderer for it.
     switch(column){
       case 0:
         return ImageIcon.class;
@@ -81,7 +82,7 @@
       case 4:
         return String.class;
     }
-    return null;
+    return Object.class;
   }
 
   /** Get the number of columns in this JTable.
@@ -91,8 +92,11 @@
   }
 
   /** Get the internal name of the column.
+      <br>An index outside the column model gives an empty name.
    */
   public final String getColumnName(int column){
+    if(column<0||column>=columnModel.getColumnCount())
+      return "";
     return (String)columnModel.getColumn(column).getHeaderValue();
   }
 
@@ -106,22 +110,29 @@
     ArrayList al=(ArrayList)data;
     if(al==null)
       return null;
-    // A null list or an out-of-range row gives null instead of throwing.
+    // A null list or an out-of-range row or column gives null instead of throwing.
     if(rowIndex<0||rowIndex>=al.size())
       return null;
+    if(columnIndex<0||columnIndex>=columnModel.getColumnCount())
+      return null;
 
-    // Every element of the list must be an ArchiveLogRecord, or the cast fails.
-    ArchiveLogRecord entry=(ArchiveLogRecord)al.get(rowIndex);
+    // A null element, or one that is not an ArchiveLogRecord, shows as a blank row:
+    // no icon and empty text, rather than failing on the cast or a field access.
+    Object element=al.get(rowIndex);
+    if(!(element instanceof ArchiveLogRecord))
+      return columnIndex==0?null:"";
+    ArchiveLogRecord entry=(ArchiveLogRecord)element;
 
     // Every row shows the same icon.
     if(columnIndex==0)
       return icon;
 
+    // A missing name or owner shows as empty text.
     if(columnIndex==1)
-      return entry.name;
+      return entry.name==null?"":entry.name;
 
     else if(columnIndex==2){
-      return entry.owner;
+      return entry.owner==null?"":entry.owner;
     }
     else if(columnIndex==3){
       return "User";
